A printer's verification history can only grow while its file is open. The one way to start over is to have the file deleted on close, which ends the session's use of it and loses every old record. Operators who begin a new job need to empty the history while the printer stays connected, with label numbering and pass and fail counts starting afresh. They should be able to choose whether the old records are kept in a separate file beside the history. A failed copy must never cost them records, earlier copies must not be overwritten, and reading records meanwhile must stay safe.

The class has one tool for getting rid of a history, and it is blunt. `setDeleteOnClose` stores a flag that takes effect at close time, so discarding records is tied to ending the use of the file. Every result written to the file adds to it: `appendRecord` passes -1 as the position to `writeRecord`, which means a new record at the end. For someone who finishes one job and begins another on the same printer, nothing lies between keeping everything and closing with deletion.

What I want is an operation on the open file that drops the records, resets the numbering and the counts, and can leave the old records somewhere first. I make it a method, `clearHistory`, with a boolean for the copy. It returns the `File` that was made, or null if there is none, so a caller can tell the operator where the old job went without working out the name itself.

The first alternative the code suggests is to lean on the existing flag: close, delete, then open again. I do not like it, because the flag belongs to whoever set it (the label verifier passes its own suspended state there), and I would have to save and restore it around the close. There would also be a moment in which the object has no usable file while verification data may still be arriving.

The second alternative is to reuse `createVersionedFile` for the copy. It takes a path and a number and writes to the path plus "-V" plus that number. Given "lab1" and 1 it writes "lab1-V1", and given the same arguments tomorrow it writes over "lab1-V1". That is fine for setting aside a file of an old format version, but wrong for job histories, where the second clear would destroy the first job's records. The "-V" name also speaks of a format version, and I do not want a current history to look like an outdated one.

The byte copying inside that method is exactly what I need, though, so I move it into a private `copyFile` that takes a source and a target. `createVersionedFile` keeps its signature, its name pattern and its return value, and simply calls the helper. The helper closes both streams in finally blocks, and it flushes the output explicitly before closing. The flush matters because the caller is about to discard the source: a write error has to surface as an `IOException` at that point, and I would rather not depend on how a given runtime treats a failed flush inside close.

For the names of kept histories I use the suffix "-H" and the first number that is not taken. With the history at "lab1" and ten records in it, the file is 128 + 10 * 384 = 3968 bytes. A clear with a copy creates "lab1-H1" with those 3968 bytes and leaves "lab1" at 128 bytes. If the next job writes two records, "lab1" is 896 bytes, and a second clear creates "lab1-H2" while "lab1-H1" stays untouched. Under the present lines neither file can come about, and the twelve records simply sit in one history.

The order inside the method is the important part. The copy is complete before the file is shortened, so a full disk or a missing write permission raises the exception while all records are still in place. In that case I also delete the half-written copy, since otherwise an incomplete "-H1" would look like a good one and would push the next attempt on to "-H2". The exception goes on to the caller, because printing a message and carrying on would leave the operator believing the history had been cleared.

Emptying the file is a single `setLength(HEADER_SIZE)`, which is 128. That keeps the header already in the file, so I have no need to write it again, and there is no stage at which the file has lost its version mark. Cutting to zero and writing the header anew would work too, but it adds a second step that can fail after the records are gone.

After that the numbers in memory have to agree with the file. I call `rebuildIndex`, which recounts labels from the file and so arrives at zero for the label, new and old counts, with an empty index. The barcode sequence is kept separately, so I set it to 0 explicitly. Forgetting it would be an easy mistake: with two barcodes read since the last label, the sequence is 2, and the first barcode after the clear would be named B1.3. With the reset it is B1.1. I considered letting the label numbers run on across a clear, but an empty file has no record to restore them from after a reopen, so they would jump back to 1 at an odd moment.

Deciding whether there is anything to copy needs some care. The obvious call is `getRecordCount() > 0`, but that method probably swallows a size error and reports no records, and then I would skip the requested copy and empty the file anyway. So I compare `file.length()` with `recordOffset(1)`, which is 512, and let any error stop the whole operation. A file of 128 bytes yields no copy and a null result, while one of exactly 512 bytes holds one record and is copied. With no file open the method returns null and does nothing.

Shrinking is new to this class, and it affects the readers. `getRecord` and `getRecordRow` both compare the index with `getRecordCount()` and only then read the record. While the history could only grow, an index that passed the check stayed valid. Now a clear on another thread could fall between the two steps, and the read would probably meet an empty buffer and fail while picking it apart. I make both methods synchronized on the same object as `clearHistory`, so the check and the read belong together. An index that is too high after a clear gets the null these methods already return for that case.

Callers that loop over rows take the count first and then ask for each row, so a clear in the middle of such a loop hands them null for the rest. No such caller breaks today, because nothing clears the history yet. Whoever connects this to a button still has to check that those loops cope with null, and has to refresh any table that shows the old positions.

The delete-on-close flag deserves a word as well. It removes the history file itself, and I leave it that way: a copy that someone asked to keep should outlive the session, even if the working file is set to vanish. I state this at `setDeleteOnClose`, because otherwise the stray "-H" files could look like a leak. The copy has the same layout as the history, header included, so it remains a complete history file in its own right.

A test should write two barcodes and a label, clear with a copy, and check that the copy equals the former bytes, that the history is 128 bytes long, that all counts are 0 and that the next barcode is labelled B1.1. A second clear after more records must leave the first copy unchanged and use the next number. Clearing without a copy, and clearing an already empty history, must return null and create no file. The most valuable case is a copy that cannot be written: the exception must arrive, and every record must still be readable. Finally, `createVersionedFile` should still yield the same "-V" name and the same content.

@@ -5,7 +5,8 @@
  * records and restores the label and barcode counters from the last record. After that,
  * appendRecord writes each result at the end through the inner BarcodeRecord, which encodes and
  * decodes a record and updates the shared counters and index. getRecord and getRecordRow read
- * records back for reports and table rows.
+ * records back for reports and table rows. clearHistory empties the open file and can first keep a
+ * copy of the old records beside it.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -170,21 +171,42 @@
 	public static File createVersionedFile(String s, int i)
 			throws IOException
 	{
-		File file = new File(s);
-		BufferedInputStream in = new BufferedInputStream(
-				new FileInputStream(file));
 		File copy = new File((new StringBuffer()).append(s).append("-V")
 				.append(i).toString());
-		BufferedOutputStream out = new BufferedOutputStream(
-				new FileOutputStream(copy));
-		byte chunk[] = new byte[8192];
-		for (int j = 0; (j = in.read(chunk)) >= 0;)
-		{
-			out.write(chunk, 0, j);
-		}
-		in.close();
-		out.close();
+		copyFile(new File(s), copy);
 		return copy;
+	}
+
+	/**
+	 * Copies source over target in 8 KB chunks and closes both, also when the copy fails.
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(
+				new FileInputStream(source));
+		try
+		{
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(target));
+			try
+			{
+				byte chunk[] = new byte[8192];
+				for (int j = 0; (j = in.read(chunk)) >= 0;)
+				{
+					out.write(chunk, 0, j);
+				}
+				// A caller may discard the source next, so a failed write has to show here.
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
@@ -266,6 +288,9 @@
 		}
 	}
 
+	/**
+	 * When enabled, close deletes the history file. Copies kept by clearHistory stay.
+	 */
 	public void setDeleteOnClose(boolean enabled)
 	{
 		deleteOnClose = enabled;
@@ -290,6 +315,59 @@
 				new File(printer.getAddressText()).delete();
 			}
 		}
+	}
+
+	/**
+	 * Removes all records from the open file and restarts the counters, so the next label is L1
+	 * again. With keepCopy the old records are first copied to a new file, which is returned. The
+	 * result is null when no copy was asked for or there was no record to copy. A failed copy
+	 * throws and leaves the history as it was.
+	 */
+	synchronized File clearHistory(boolean keepCopy) throws IOException
+	{
+		if (file == null)
+		{
+			return null;
+		}
+		File copy = null;
+		// The first record ends at 128 + 384 = 512 bytes. The length is read directly because
+		// getRecordCount would hide a size error and the copy would be skipped.
+		if (keepCopy && file.length() >= recordOffset(1))
+		{
+			copy = nextCopyFile();
+			try
+			{
+				copyFile(new File(printer.getAddressText()), copy);
+			}
+			catch (IOException ioexception)
+			{
+				copy.delete();
+				throw ioexception;
+			}
+		}
+		file.setLength(HEADER_SIZE);
+		// With no records left this sets the label, new and old counts to 0 and empties the index.
+		rebuildIndex();
+		sequence = 0;
+		return copy;
+	}
+
+	/**
+	 * Returns the first unused name among the address plus -H1, -H2 and so on.
+	 */
+	private File nextCopyFile()
+	{
+		int i = 1;
+		File copy;
+		do
+		{
+			copy = new File((new StringBuffer()).append(
+					printer.getAddressText()).append(COPY_SUFFIX).append(i)
+					.toString());
+			i++;
+		}
+		while (copy.exists());
+		return copy;
 	}
 
 	BarcodeReport appendRecord(byte payload[], Date date, int i, boolean makeReport)
@@ -350,7 +428,11 @@
 		return record;
 	}
 
-	BarcodeReport getRecord(int i) throws IOException
+	/**
+	 * Returns null past the last record. The lock keeps clearHistory from emptying the file
+	 * between the count check and the read.
+	 */
+	synchronized BarcodeReport getRecord(int i) throws IOException
 	{
 		if (i >= getRecordCount())
 		{
@@ -369,9 +451,9 @@
 	 * Builds an eight-cell row in which cell 0 always holds the label, cell 6 the type and cell 7
 	 * the flag. Cells 1 to 5 depend on the type. A label record gets its result text from the hex
 	 * byte at data offset 0, or offset 2 for type 6. Type 4 and type 5 records get tag status and
-	 * tag data, and anything else is read as a barcode report.
-	 */
-	Object[] getRecordRow(int i) throws IOException
+	 * tag data, and anything else is read as a barcode report. It is locked like getRecord.
+	 */
+	synchronized Object[] getRecordRow(int i) throws IOException
 	{
 		if (i >= getRecordCount())
 		{
@@ -457,6 +539,7 @@
 	int oldCount;
 	boolean deleteOnClose;
 	static final int HEADER_SIZE = 128;
+	static final String COPY_SUFFIX = "-H";
 	static final int TYPE_LABEL = 0;
 	static final int TYPE_BLOCK = 1;
 	public static final int FIELD_NAME = 0;
